In the photo gallery fragment, the steps of a page load are written out more than once. Starting a first page and starting a later page each set the loading flag, show a spinner and choose between curated and search requests. Showing a page and handling a failure each undo that state with the same three statements, and the test for a first page also appears twice. A fix to one copy can easily miss the other and leave a spinner or the loading flag stuck. Please have each rule live in one place, with no change in what users or callers see.

The gallery keeps a small piece of state for each page load: the isLoading flag, one of two spinners, and the choice of view model call. At present that state is raised in two methods and lowered in two others, and each of the four spells out its share by hand. Nothing is broken today, so this is purely a matter of making the code harder to break.

On the starting side, loadFirstPage hides linearOffline, shows pexelsBarProcessing, sets isLoading and then branches on whether mQuery is null. onLoadMore sets the same flag, shows pexelprobressBarProcessing and branches on mQuery again. Apart from the linearOffline line, the two bodies differ in only three things: the page number, the spinner, and the call used for curated photos. The search call is the same in both apart from its page argument.

On the finishing side, showPage and handleError both open with the same three statements: isLoading becomes false and both spinners are set to GONE. The contract between the two sides exists only in a comment in onLoadMore, which says that Paginate will not call again until showPage or handleError clears the flag. If someone adds a third spinner or another piece of loading state, they have to remember two places to raise it and two to lower it. Missing one of the latter leaves the grid stuck.

There is a smaller repetition as well. pexelResponse decides whether to replace the list with response.getPage() <= 1, and pexelSearchResponse uses the same comparison to decide whether to scroll to the top. Those two decisions have to agree, because a replaced list that keeps its old scroll position would look wrong. I want one method to hold that comparison, together with the explanation that currently sits in pexelResponse.

My plan is a private requestPage that takes a page number and an isFirstPage boolean, and a private finishRequest that takes nothing. loadFirstPage hides the offline view and calls requestPage(1, true). onLoadMore becomes requestPage(mPage + 1, false). showPage and handleError each start with finishRequest and then do what is particular to them.

The tempting simplification is to drop the boolean and let requestPage infer a first page from page == 1. I decide against it because the two are not equivalent. mPage is assigned in showPage, so if page 1 fails before anything has been shown, mPage is probably still 0. handleError clears isLoading, so Paginate may then call onLoadMore, which asks for page 1. Today that request goes through getPexelMorePhotos with the later-page spinner. Inferring from the number would send it through getPexelPhotos with the other spinner, which is a behaviour change, however small. The explicit argument keeps the existing path, and I leave a short comment in onLoadMore so that nobody removes it as redundant.

For the same reason I leave the boolean on showPage. loadNextPage passes false whatever page number the response carries, whereas pexelResponse derives it from the number. Folding the comparison into showPage would make a page 1 that arrives through loadNextPage replace the rows instead of being added to them. On an empty grid that would probably look the same, but I see no need to rely on it in a change that is meant to be invisible.

The offline view also stays out of the shared method. loadFirstPage hides linearOffline, while onLoadMore does not touch it. If requestPage hid it for every page, the offline view could vanish as soon as Paginate tried again after a failure. That might even be nicer, but it is a different decision and belongs in its own piece of work. Likewise, making linearOffline visible stays in handleError, because a successful page has no reason to do it.

Take a curated list where mQuery is null and mPage is 2. Under the present lines, onLoadMore sets isLoading to true, shows pexelprobressBarProcessing and calls getPexelMorePhotos(3, PER_PAGE). Under the new lines it calls requestPage(3, false), which sets the flag, picks the same spinner, skips the search branch because mQuery is null, skips the first-page branch because the argument is false, and makes the same getPexelMorePhotos(3, PER_PAGE) call.

Now take a search for "lake". loadFirstPage currently shows pexelsBarProcessing and calls getPexelSearchPhotos("lake", 1, PER_PAGE); with requestPage(1, true) the spinner and the call are the same, since the query is tested first. When the answer comes back with page 1, the shared test returns true, so pexelResponse replaces the rows and pexelSearchResponse scrolls to position 0. For page 2 it returns false in both, so the rows are appended and the scroll position is left alone, exactly as the two separate comparisons give now. A page number of 0 still counts as a first page, because the comparison remains <= 1.

The order of a few statements shifts slightly. loadFirstPage shows its spinner before setting isLoading, and onLoadMore does the reverse; the shared version sets the flag first for both. In either case the flag and the spinner are both in place before the view model is called, which is the ordering that matters, especially if an answer could ever arrive straight away. finishRequest keeps the present order of its three statements, and it still runs before showPage records mPage or touches the adapter.

For choosing the spinner I use a local of type View with a conditional expression, since both fields already accept setVisibility with the View constants. An if/else that repeats setVisibility(View.VISIBLE) would work too, but the conditional makes it obvious that exactly one spinner is shown per request. finishRequest hides both without asking which one is up. That matters when a search starts while a later page is still loading, because both can then be visible at once, and today's code clears both as well.

None of the names that others depend on move. The generated layout binding calls onRetry and getSearchResult, and the gallery test waits on isLoading and hasLoadedAllItems; all of those keep their signatures, and the three new methods are private. The comments do need attention, though. The overview at the top describes how answers flow to showPage, so it should also say where requests start and end. The remark in onLoadMore about showPage and handleError clearing the flag moves to requestPage and names finishRequest instead.

A test worth having would drive the fragment with a fake or mocked view model and pin four requests: first and later page, each with and without a query, checking the call, the page number and the visible spinner. It should then deliver either a page or a failure and check that isLoading is false and both spinners are gone. One more case should pin the awkward corner, where a failed page 1 is followed by onLoadMore and getPexelMorePhotos is asked for page 1. That is the case a later tidy-up is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
- * Each request goes through the activity-scoped CanvasViewmodel, which answers through the
- * PexelNavigator methods set here. pexelResponse and loadNextPage both go to showPage, which
- * replaces or appends rows and records the page number and whether everything is loaded. Paginate
- * reads isLoading and hasLoadedAllItems, and calls onLoadMore as the grid nears its end. A search
+ * Each request is made in requestPage and goes through the activity-scoped CanvasViewmodel, which
+ * answers through the PexelNavigator methods set here. pexelResponse and loadNextPage both go to
+ * showPage, which replaces or appends rows and records the page number and whether everything is
+ * loaded. A page and a failure both end the request in finishRequest. Paginate reads isLoading
+ * and hasLoadedAllItems, and calls onLoadMore as the grid nears its end. A search
  * or a retry restarts from page 1. A tapped photo's three URLs go to the host listener, which must
  * be set with setMonImageClickCanvas before any tap.
  */
@@ -120,13 +121,30 @@
 
     private void loadFirstPage() {
         mBinding.linearOffline.setVisibility(View.GONE);
-        mBinding.pexelsBarProcessing.setVisibility(View.VISIBLE);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of the curated list or of the current search, depending on mQuery. A first
+     * page shows pexelsBarProcessing, a later one pexelprobressBarProcessing; finishRequest hides
+     * them again.
+     */
+    private void requestPage(int page, boolean isFirstPage) {
+        // Paginate will not call onLoadMore again until finishRequest clears this flag.
         isLoading = true;
-        // Page 1 of the curated list or of the current search, depending on mQuery.
-        if (mQuery == null) {
-            mCanvasViewmodel.getPexelPhotos(1, PER_PAGE);
+        View spinner = isFirstPage
+                ? mBinding.pexelsBarProcessing
+                : mBinding.pexelprobressBarProcessing;
+        spinner.setVisibility(View.VISIBLE);
+        if (mQuery != null) {
+            // Every search page uses this call; pexelResponse appends those with a page number
+            // above 1.
+            mCanvasViewmodel.getPexelSearchPhotos(mQuery, page, PER_PAGE);
+        } else if (isFirstPage) {
+            mCanvasViewmodel.getPexelPhotos(page, PER_PAGE);
         } else {
-            mCanvasViewmodel.getPexelSearchPhotos(mQuery, 1, PER_PAGE);
+            // Curated later pages have a call of their own.
+            mCanvasViewmodel.getPexelMorePhotos(page, PER_PAGE);
         }
     }
 
@@ -154,16 +172,9 @@
 
     @Override
     public void onLoadMore() {
-        // Paginate will not call again until showPage or handleError clears this flag.
-        isLoading = true;
-        mBinding.pexelprobressBarProcessing.setVisibility(View.VISIBLE);
-        if (mQuery == null) {
-            // Curated later pages use getPexelMorePhotos. Search pages reuse the search call, and
-            // pexelResponse appends them because their page number is above 1.
-            mCanvasViewmodel.getPexelMorePhotos(mPage + 1, PER_PAGE);
-        } else {
-            mCanvasViewmodel.getPexelSearchPhotos(mQuery, mPage + 1, PER_PAGE);
-        }
+        // Always requested as a later page, even when a failed page 1 has left mPage at 0 and this
+        // asks for page 1 again.
+        requestPage(mPage + 1, false);
     }
 
     @Override
@@ -181,9 +192,7 @@
      */
     @Override
     public void pexelResponse(PexelResponse response) {
-        // A page number of 1 or less counts as a first page, so the list is replaced; for example,
-        // page 3 of a search is appended.
-        showPage(response, response.getPage() <= 1);
+        showPage(response, isFirstPage(response));
     }
 
     @Override
@@ -191,11 +200,25 @@
         showPage(response, false);
     }
 
-    private void showPage(PexelResponse response, boolean isFirstPage) {
+    /**
+     * A page number of 1 or less counts as a first page; for example, page 3 of a search does not.
+     */
+    private boolean isFirstPage(PexelResponse response) {
+        return response.getPage() <= 1;
+    }
+
+    /**
+     * Ends a request, whether it was answered or failed: Paginate may ask for a page again, and
+     * both spinners are hidden, whether it was for a first page or a later one.
+     */
+    private void finishRequest() {
         isLoading = false;
         mBinding.pexelsBarProcessing.setVisibility(View.GONE);
         mBinding.pexelprobressBarProcessing.setVisibility(View.GONE);
-        // Both spinners are hidden, whether this was a first page or a later one.
+    }
+
+    private void showPage(PexelResponse response, boolean isFirstPage) {
+        finishRequest();
         mPage = response.getPage();
         if (isFirstPage) {
             mAdapter.setPhotos(response.getPhotos());
@@ -213,17 +236,15 @@
     public void pexelSearchResponse(String query, PexelResponse response) {
         // Only a search's first page sends the grid back to the top; later pages keep the scroll
         // position.
-        if (response.getPage() <= 1) {
+        if (isFirstPage(response)) {
             mBinding.pexelGalleryRecycler.scrollToPosition(0);
         }
     }
 
     @Override
     public void handleError(Throwable throwable) {
-        // Clearing the flag lets Paginate or onRetry request again after a failure.
-        isLoading = false;
-        mBinding.pexelsBarProcessing.setVisibility(View.GONE);
-        mBinding.pexelprobressBarProcessing.setVisibility(View.GONE);
+        // This also clears the loading flag, so Paginate can request again after a failure.
+        finishRequest();
         mBinding.linearOffline.setVisibility(View.VISIBLE);
     }
 
